The contribution tests cannot show that a full set of pictures is published correctly. The picture helper names its files p0.jpg and up on every call, so a second pick overwrites files that earlier rows still point at. The five-picture test therefore really attaches only three distinct files, and nothing checks what is sent after a picture is deleted and replaced. Every picture attached within one test should get its own file. There should also be a case that fills the form to five pictures, deletes one, adds one back, submits, and checks that all five pictures and their descriptions reach the server.

The picker is never driven through its own UI here. `pickImages` clicks the add button, takes the picker Intent off the start queue and answers it with a list of `ImageItem`s. Each item points at a file it creates in the cache directory, named `"p" + i + ".jpg"`. Because `i` starts from zero on every call, the helper's own comment admits the weakness: a later call overwrites earlier files. The ImageItems a call hands back reference paths that an earlier call already handed to the activity.

In `fivePicturesAtMostAndADeletedOneMakesRoom` this is easy to see with values. The first call with count 3 writes p0, p1 and p2. The second call with count 2 writes p0 and p1 again. The activity ends up with five rows, and rows four and five share paths with rows one and two. The test only counts rows, reads the picker's select limit and checks the add button's visibility, so it passes. But if that form were submitted, the uploads would send the same file twice. The case "five real pictures are published" is never exercised.

A second gap follows from the first. The existing tests do check that deletion brings the row count down to four and the add button back. None of them adds a picture after a deletion or submits such a form. That path is the one where a stale row or a reused file would show up in the post. The published contribution in `aContributionUploadsItsPicturesAndVideoThenIsPublished` only covers two pictures picked in one go.

For the naming, I considered basing the file index on how many rows the image container already holds. That fails exactly in the interesting case. After five picks and the deletion of row two, the container holds four rows, so the next pick would be named p4, the same name as the picture still in row four. A counter that only grows avoids this.

I make that counter an instance field, `picked`, that `pickImages` advances once per picture. JUnit builds a new test-class instance for each test method, so the numbering starts at zero in every test and never repeats within one. A static counter would also avoid collisions, but it would carry over between tests and make names depend on run order. `pickImages` therefore stops being static. All its callers are instance test methods, so nothing else has to change at the call sites.

With the counter, the five-picture test writes p0, p1, p2 and then p3, p4, giving five distinct files. In the single-call tests nothing observable changes. `aContributionUploadsItsPicturesAndVideoThenIsPublished` still writes p0 and p1 at 100 bytes. `aFailedUploadStopsTheContribution` still writes one empty p0, which is what its upload failure depends on. `aRefusedOrUnsentContributionCanBeSentAgain` still writes p0. The comment on `pickImages` now says names run on across calls, instead of saying they are reused.

The new case repeats three steps the five-picture test already does by hand: clicking a row's `item_id` and choosing item 1 of its dialog to delete it, clicking the add button to read the picker's select limit and then draining the Intent, and casting `image_container` to a ViewGroup. I move these into three small helpers next to `describe`. `images` returns the container. `deleteImage` removes the row at an index. `selectLimit` opens the picker, reads `ImagePicker.getInstance().getSelectLimit()` and takes the started Intent off the queue, so the next `pickImages` finds its own Intent first. `describe` uses `images` as well.

The existing test is then rewritten in terms of these helpers without loosening anything. It still asserts a limit of 2 after three pictures, `View.GONE` for the add container at five, four rows after deleting the fifth, and `View.VISIBLE` afterwards. The comment about draining the picker Intent moves into `selectLimit`'s description, where it stays true.

The new test is `theFivePicturesLeftAfterADeletionAreAllPublished`. It starts from `contributeForm`, picks three pictures and then two, and deletes the row at index 1, which holds p1. It then checks that the picker would allow exactly one more. That follows the rule stated by the existing comment, 5 minus the count, here 5 minus 4. The test picks that one picture, which is now p5, and checks that there are five rows again and that the add button is hidden.

The test then describes every row and commits. It waits for the same "投稿成功" toast that the publishing test waits for and reads the first recorded `contribute` post. The rows at that point are p0, p2, p3, p4 and p5, and `describe` labels them by row index. So the post must carry `picDescs` equal to "图0,图1,图2,图3,图4", which shows that the deleted row's slot was not left behind as a gap. It must also carry exactly five comma-separated `picPaths`.

I also assert that those five paths are all different, by putting them into a `java.util.HashSet` and checking its size is 5. This is the check the old naming could not have passed if the form had been submitted. Each uploaded file now has its own name, and the upload URLs are probably derived per file by the test server. If the server turns out to name uploads purely by content, that last assertion would need the files' bytes to differ too; that still has to be checked against the fixture. I write the fully qualified `java.util` names in the same inline way the file already uses `java.util.List` and `android.view.ViewGroup`, so no import changes are needed.

I place the new test at the end of the class, after the refused-contribution test, rather than between the two picture tests. It needs the server running, and it should not sit where it could be confused with the tests that stop the server.

The edge cases I considered are these. Deletion after five picks is covered by both tests, at different indices: 4 in the old test and 1 in the new one. Refilling to exactly the limit is covered by the new test. The zero-byte picture still fails as before, because its name and size are unchanged within its own test.

Nothing outside the contribution tests moves. The survey, message board and function tab tests keep their helpers and assertions exactly, and no production call or server format is touched.

@@ -297,18 +297,24 @@
     }
 
     /**
+     * Counts the pictures pickImages has made in this test, so every picture gets its own file.
+     * JUnit makes a new instance per test, so numbering starts again at zero in each test.
+     */
+    private int picked;
+
+    /**
      * The picker UI is skipped: its Intent is taken from the start queue and answered with
-     * ImageItems under extra_result_items. File names p0.jpg and up are reused, so a later call
-     * overwrites earlier files.
-     */
-    private static void pickImages(Activity contribute, int count, int size) throws Exception {
+     * ImageItems under extra_result_items. File names run on from p0.jpg across calls in one test,
+     * so a later pick never overwrites a picture that is already attached.
+     */
+    private void pickImages(Activity contribute, int count, int size) throws Exception {
         contribute.findViewById(R.id.project_edit_upload_img2).performClick();
         Intent picker = shadowOf(contribute).getNextStartedActivityForResult().intent;
         ArrayList<ImageItem> items = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count; i++, picked++) {
             ImageItem item = new ImageItem();
-            item.path = file("p" + i + ".jpg", size).getPath();
-            item.name = "p" + i + ".jpg";
+            item.path = file("p" + picked + ".jpg", size).getPath();
+            item.name = "p" + picked + ".jpg";
             items.add(item);
         }
         shadowOf(contribute).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("extra_result_items", items));
@@ -336,10 +342,36 @@
      * Gives every image row a description, since commit refuses images without one.
      */
     private static void describe(Activity contribute) {
-        android.view.ViewGroup images = (android.view.ViewGroup) contribute.findViewById(R.id.image_container);
+        android.view.ViewGroup images = images(contribute);
         for (int i = 0; i < images.getChildCount(); i++) {
             ((android.widget.EditText) images.getChildAt(i).findViewById(R.id.item_name)).setText("图" + i);
         }
+    }
+
+    /**
+     * The container whose children are the attached picture rows, one row per picture.
+     */
+    private static android.view.ViewGroup images(Activity contribute) {
+        return (android.view.ViewGroup) contribute.findViewById(R.id.image_container);
+    }
+
+    /**
+     * Deletes the picture in the given row through item 1 of the dialog its row opens.
+     */
+    private static void deleteImage(Activity contribute, int index) {
+        images(contribute).getChildAt(index).findViewById(R.id.item_id).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog)).performItemClick(null, 1, 0);
+    }
+
+    /**
+     * Opens the picker from the add button and reads how many more pictures it allows, then drains
+     * the picker Intent so the next pickImages finds its own.
+     */
+    private static int selectLimit(Activity contribute) {
+        contribute.findViewById(R.id.project_edit_upload_img2).performClick();
+        int limit = ImagePicker.getInstance().getSelectLimit();
+        shadowOf(contribute).getNextStartedActivityForResult();
+        return limit;
     }
 
     @Test
@@ -382,19 +414,15 @@
     public void fivePicturesAtMostAndADeletedOneMakesRoom() throws Exception {
         Activity contribute = contributeForm();
         pickImages(contribute, 3, 10);
-        contribute.findViewById(R.id.project_edit_upload_img2).performClick();
         // After three pictures the picker may select only 2 more, 5 minus 3.
-        assertEquals(2, ImagePicker.getInstance().getSelectLimit());
-        // Drains the picker Intent so pickImages below finds its own.
-        shadowOf(contribute).getNextStartedActivityForResult();
+        assertEquals(2, selectLimit(contribute));
         pickImages(contribute, 2, 10);
         // At five pictures the add button is hidden.
         assertEquals(View.GONE, contribute.findViewById(R.id.add_image_container).getVisibility());
-        ((android.view.ViewGroup) contribute.findViewById(R.id.image_container)).getChildAt(4).findViewById(R.id.item_id).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog)).performItemClick(null, 1, 0);
+        deleteImage(contribute, 4);
         // Deleting the fifth picture through the row dialog's item 1 leaves 4 and shows the add
         // button again.
-        assertEquals(4, ((android.view.ViewGroup) contribute.findViewById(R.id.image_container)).getChildCount());
+        assertEquals(4, images(contribute).getChildCount());
         assertEquals(View.VISIBLE, contribute.findViewById(R.id.add_image_container).getVisibility());
     }
 
@@ -437,4 +465,27 @@
         idleUntil(() -> "网络链接错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theFivePicturesLeftAfterADeletionAreAllPublished() throws Exception {
+        Activity contribute = contributeForm();
+        pickImages(contribute, 3, 10);
+        pickImages(contribute, 2, 10);
+        // Deleting the second picture leaves four, so the picker allows 1 more, 5 minus 4.
+        deleteImage(contribute, 1);
+        assertEquals(1, selectLimit(contribute));
+        pickImages(contribute, 1, 10);
+        assertEquals(5, images(contribute).getChildCount());
+        assertEquals(View.GONE, contribute.findViewById(R.id.add_image_container).getVisibility());
+        describe(contribute);
+        contribute.findViewById(R.id.survey_commit).performClick();
+        idleUntil(() -> ShadowToast.showedToast("投稿成功"));
+        JSONObject post = server.posts.get("contribute").getJSONObject(0);
+        // The rows left after the deletion are described in order, with no gap for the deleted one.
+        assertEquals("图0,图1,图2,图3,图4", post.getString("picDescs"));
+        String[] paths = post.getString("picPaths").split(",");
+        assertEquals(5, paths.length);
+        // Every picture has its own file, so no upload is sent twice.
+        assertEquals(5, new java.util.HashSet<>(java.util.Arrays.asList(paths)).size());
+    }
 }
